A cursor built over an index array marked as unordered tries every slot one by one, even when the entries it covers already ascend. Such a slice should get the same quick ordered walk as one declared ordered, and visit the same positions as before. Slices that really step down, or that start below inner index zero, must keep today's search. Emptiness must not be noticed later as a result: an ordered slice with entries on both sides of the positioned inner range but none within it should be recognised as empty up front, and so should a zero-length ordered slice.

The constructor takes the caller's word for the order of the entries: if unordered is true it sets 0x200, and nothing looks at the array. The header comment says what that costs. Ordered arrays leapfrog between ascending targets and the place where inner lands, while arrays with 0x200 try each slot in turn. A caller that cannot promise an order has to pass true, and then pays for the slow search even when the slice happens to be sorted.

The constructor is the right place to settle this, because the slice is fixed there and one pass over the entries answers the question. The pass stops at the first step down, so a truly shuffled slice usually costs a few comparisons, and a sorted one costs a linear read of ints, which should be far cheaper than a seek on inner per slot. I prefer this to a third setting on the constructor: the caller who says unordered is the one who does not know, so another argument would not help. The signature stays as it is, and true now means that the order is not guaranteed.

Take the entries 3, 5, 9 with bias 0 and unordered true. Today 0x200 is set and every slot is tried. With the check, neither step goes down and the first target is 3, so the flag stays clear and the ordered path is used. Entries 5, 3, 9 fail at the second slot and keep 0x200 exactly as now. Equal neighbours such as 3, 3, 5 count as ascending, since the ordered walk only needs targets that never decrease.

Negative targets need care. The ordered path probably gives up as soon as a seek on inner fails, while the slot-by-slot search moves on to the next slot. A slice like -1, 3, 9 with bias 0 could therefore lose its later matches if it were reclassified. I require the first entry plus bias to be at least zero, which covers all later entries of an ascending slice. With bias 1 the same slice starts at target 0 and qualifies. A zero-length slice does not qualify either, so the check never reads an entry that is not there.

Reclassifying alone would lose something in computeBounds. The ordered branch compares only the two ends with inner's limits. With inner at 10..20 and bias 5 the raw limits are 5..15; entries 2, 18 give 2 > 15 false and 18 < 5 false, so the slice is not marked empty although no entry can match. The unordered branch probably looks at each entry and does notice this, so a sorted slice moved to the ordered branch would be known to be empty later than it is today.

So the ordered branch should ask for the first entry at or above the lower limit and test that one against the upper limit. For 2, 18 the search for 5 returns -2, which converts to slot 1, and 18 > 15 marks the slice empty. For 16, 18 it lands on slot 0 and 16 > 15 gives the same answer as now. If all entries are too small the slot equals limit, which also means empty. Arrays.binarySearch fits because the entries ascend, and with duplicates any equal hit will do, as only its value matters.

The helper that builds segment ranges passes false for unordered, so its choice of path does not change; it can only learn sooner that a straddling slice is empty. A zero-length ordered slice over a positioned inner range also becomes plainly empty, where the present end check reads values outside the slice. Since the constructor stores the caller's array itself, anyone who rewrites it after construction could invalidate the check, which is worth confirming for callers that pass true.

Tests should compare the positions visited for one ascending slice passed with unordered true and false, and keep 5, 3, 9 and -1, 3, 9 finding all their matches. They should also pin that 2, 18 is final and empty at once under both settings, and that 2, 7, 18 is not marked empty.

@@ -3,12 +3,15 @@
  * CellRange, so the cursor visits only the inner positions listed in the array. Seeking turns a
  * local position into an array slot and then matches it against the inner range: the ordered path
  * leapfrogs between ascending array targets and where inner lands, while unordered arrays (flag
- * 0x200) try each slot in turn. Flag 0x100 lays the slice out as many one-wide blocks instead of
+ * 0x200) try each slot in turn. A slice passed as unordered whose entries turn out to ascend is
+ * walked as ordered and never gets 0x200. Flag 0x100 lays the slice out as many one-wide blocks instead of
  * one wide block, which swaps the gap/cursor and count/span answers and decides whether subset,
  * slice, tailFrom and sliceTo return this cursor or a ConstantTile. minPos and maxPos track the
  * first and last matching slots; flag 0x80 marks them final, set by scanBounds or markEmpty.
  */
 package com.belvovio.merger.internal.pivot;
+
+import java.util.Arrays;
 
 class ArrayCursor extends BaseCursor
 {
@@ -55,7 +58,9 @@
         if (vertical) {
             this.flags |= 0x100;
         }
-        if (unordered) {
+        // The caller only says that order is not guaranteed; entries that do ascend can still take
+        // the ordered path.
+        if (unordered && !this.isAscending()) {
             this.flags |= 0x200;
         }
         // minPos starts at limit and maxPos at -1, so the first match replaces both.
@@ -300,9 +305,14 @@
             return;
         }
         if ((this.flags & 0x200) == 0x0) {
-            // The ordered path checks just the ends; inner 10..20 with bias 5 gives limits 5..15,
-            // so values 16,18 start above 15 and are empty.
-            if (this.values[this.offset] > n || this.values[this.limit - 1] < this.inner.getMin() - this.bias) {
+            // The ordered path tests the first value not below the lower limit; inner 10..20 with
+            // bias 5 gives limits 5..15, so values 16,18 are empty and so are 2,18.
+            int first = Arrays.binarySearch(this.values, this.offset, this.limit, this.inner.getMin() - this.bias);
+            // A miss comes back as -(slot) - 1, where slot is the first larger value or limit.
+            if (first < 0) {
+                first = -first - 1;
+            }
+            if (first == this.limit || this.values[first] > n) {
                 this.markEmpty();
             }
             return;
@@ -385,6 +395,23 @@
             this.scanBounds();
         }
         return this.maxPos - this.offset;
+    }
+    
+    /**
+     * Tells whether the slice can take the ordered path: its values never step down and the first
+     * one names a non-negative inner index. Negative targets stay with the slot-by-slot search,
+     * where a failed seek does not end the walk. An empty slice does not qualify.
+     */
+    private boolean isAscending() {
+        if (this.offset >= this.limit || this.values[this.offset] + this.bias < 0) {
+            return false;
+        }
+        for (int i = this.offset + 1; i < this.limit; ++i) {
+            if (this.values[i] < this.values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void markEmpty() {
